The Elements decoder in the collection serializer tests claims that each value is read at the index that was just reported. Nothing checks this: both element reads ignore their index argument. A serializer that reads booleans or map entries at the wrong index would still pass. The map tests also cannot describe a structure whose reading starts partway through, so the key "b" that is "read at index 2" is actually backed by a decoder positioned at 0. The helper should enforce the index it promises, and the tests should confirm that every value was consumed.

The Elements decoder is the only thing these tests drive the serializers through. Its doc comment says that indexOf reports `next` as the index to read, that only the decode calls advance it, and that "each value is read at the index that was just reported". The two element reads, decodeBoolean(descriptor, index) and encode(descriptor, index, serializer, previousValue), both just return `values[next++]`. The `index` parameter is never looked at. The comment describes an invariant that the helper does not enforce.

This matters because the index is part of what these serializers get right or wrong. Suppose a BooleanArrayAdapter ignored the index from indexOf and always passed 0 to decodeBoolean, or passed the array's current size minus one. The boolean test would still pass, because Elements hands out values by position alone. The same holds for LinkedHashMapSerializer. If it read the value at the key's index instead of the next one, the first map test would still find 1 under "a". The tests are meant to pin the index rule down, and at the moment they only pin down the order of the values.

The obvious fix is to assert, in both element reads, that `index` equals the index indexOf would currently report. A mismatch then fails the test immediately. A failed JUnit assertion is the right signal here, rather than the UnsupportedOperationException the descriptor-less reads throw. Those exceptions say "this path must not be used at all", while a wrong index is a wrong value in a path that is allowed. I put the check and the advance in one small `take(int index)` method so that decodeBoolean and encode cannot drift apart. assertEquals is already imported, and the long overload with a message fits: a read at 0 when 1 was expected fails with "element read at the wrong index expected:<1> but was:<0>".

That check alone breaks the second map case, and the breakage shows a second weakness. That case calls writeEntries with a starting index of 2 and a decoder built as `new Elements("b")`. The comment says "The key "b" is read at index 2". The serializer probably passes 2 as the key's index, but the decoder's `next` is 0, so it would report index 0 and the new check would reject the read. The test has been describing a structure read from the middle with a decoder that always believes it starts at 0. Elements needs a first index: indexOf reports `first + next`, and `take` checks against `first + next`.

How to add that is the one design choice. A constructor `Elements(int first, Object... values)` next to `Elements(Object... values)` reads well at call sites. But Java picks between two varargs overloads in its last phase, and an int can be boxed to Object, so a call like `new Elements(2, "b")` becomes a judgment of which overload is more specific. That is easy to get wrong and hard for a reader to follow. A plain-array constructor `Elements(int first, Object[] values)` avoids this. In the strict phase it is the only applicable choice for two arguments, and every existing call still takes the varargs constructor, which now delegates with `first` set to 0. Call sites write `new Elements(2, new Object[]{"b"})`, which is a bit noisier but unambiguous. It also works for the anonymous subclass, since anonymous classes pass their arguments to the superclass constructor. A mutable field set from an instance initialiser would also work, but that hides the starting index inside the subclass body.

Indices starting at 0 keep their meaning. With `first` at 0, `first + next` is `next`, and DECODE_DONE is still returned once `next` reaches `values.length`. The comment above indexOf speaks of `next` reaching the end, so it stays true. The empty decoder in the JSON-object test reads nothing and is not affected. The anonymous subclass still overrides indexOf to return 5. The key "b" is now read at index 2 against an expected 2 + 0, which passes. The serializer should then throw its IllegalStateException about index 5 before any value read. If it did not, and went on to read at 5, `take` would fail that read as well.

With the helper fixed, the tests can check more than they do now. The boolean test reads twelve values and checks the resulting length, but not that the decoder was drained. The length comes from the adapter's own buffer, while `next` shows how many reads the decoder actually served. Asserting that `decoder.next` is 12 ties the two together. Under the current lines, an adapter that read eleven values and padded the last one would only be caught by the array comparison, and only if the padding happened to differ.

The first map case has a comment saying the trailing "b" is left unread, and nothing checks that either. Keeping the decoder in a variable lets the test assert that `next` is 2 after writeEntries returns and that the map holds exactly one entry. For `Elements("a", 1, "b")` starting at 0, the present code puts "a" → 1 and says nothing about the third value. The new assertions require that exactly the key at 0 and the value at 1 were read.

There is still no success case for an entry that starts away from index 0, and that is the case where an off-by-one in the value index would show. Reading `new Elements(2, new Object[]{"c", 3})` from index 2 should read "c" at 2. The serializer should then ask indexOf, get 3, read 3 at index 3, and put "c" → 3 into the map. If the serializer used its own counter starting at 0 for the value, the new check would fail that read, while the current helper would quietly give it 3. I place this case after the size check so that the count of one still describes the first call alone.

Other consequences to check: the field names `values` and `next` stay as they are, and the varargs constructor keeps its signature. The class is nested in this test, so nothing outside depends on it anyway. No serializer call or expected exception message changes. The error text asserted for index 5 is unchanged, and the jsonObject test is untouched.

The class doc comment also needs updating. It now says values are given "each at its index" without saying from where, and it should mention `first` and the fact that a read at any other index fails. The field comment should say that indexOf reports `first + next` and that `take` performs the check it used to only claim.

@@ -17,16 +17,26 @@
 
 /** The bundled kotlinx.serialization copies' collection rules (BooleanArrayAdapter, LinkedHashMapSerializer, MapTypeAdapter). */
 public class CollectionSerializersTest {
-    /** A decoder that gives the values in order, each at its index, then DECODE_DONE. */
+    /**
+     * A decoder that gives the values in order, each at its index counted from `first`, then
+     * DECODE_DONE. Reading a value at any other index fails the test.
+     */
     static class Elements implements Decoder, ElementDecoder {
         /**
-         * indexOf reports `next` as the index to read, and only the decode calls advance it, so
-         * each value is read at the index that was just reported.
+         * indexOf reports `first + next` as the index to read, and only the decode calls advance
+         * `next`; take checks that each value is read at the index that was just reported.
          */
         final Object[] values;
+        final int first;
         int next;
 
         Elements(Object... values) {
+            this(0, values);
+        }
+
+        /** Gives the values at indices `first`, `first + 1` and so on, as a structure read from the middle. */
+        Elements(int first, Object[] values) {
+            this.first = first;
             this.values = values;
         }
 
@@ -37,15 +47,21 @@
         public int indexOf(DataNode descriptor) {
             // When `next` reaches the end it returns DECODE_DONE, which ends the serializer's read
             // loop; with no values the loop ends at once.
-            return next < values.length ? next : SerializerOutput.DECODE_DONE;
+            return next < values.length ? first + next : SerializerOutput.DECODE_DONE;
+        }
+
+        /** Fails unless `index` is the one indexOf just reported, then gives that value. */
+        Object take(int index) {
+            assertEquals("element read at the wrong index", first + next, index);
+            return values[next++];
         }
 
         public boolean decodeBoolean(DataNode descriptor, int index) {
-            return (Boolean) values[next++];
+            return (Boolean) take(index);
         }
 
         public Object encode(DataNode descriptor, int index, KSerializer serializer, Object previousValue) {
-            return values[next++];
+            return take(index);
         }
 
         public void endStructure(DataNode descriptor) {
@@ -76,7 +92,9 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = i % 3 == 0;
         }
-        boolean[] read = (boolean[]) BooleanArrayAdapter.DEFAULT.deserialize(new Elements(values));
+        Elements decoder = new Elements(values);
+        boolean[] read = (boolean[]) BooleanArrayAdapter.DEFAULT.deserialize(decoder);
+        assertEquals(12, decoder.next);
         assertEquals(12, read.length);
         assertArrayEquals(new boolean[]{true, false, false, true, false, false, true, false, false, true, false, false}, read);
         assertEquals("kotlin.BooleanArray", BooleanArrayAdapter.DEFAULT.getDescriptor().getName());
@@ -88,11 +106,19 @@
         LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
         // Starting at index 0, this reads key "a" and then value 1; the trailing "b" is left
         // unread.
-        serializer.writeEntries(new Elements("a", 1, "b"), 0, map);
+        Elements first = new Elements("a", 1, "b");
+        serializer.writeEntries(first, 0, map);
         assertEquals(1, map.get("a"));
+        assertEquals(2, first.next);
+        assertEquals(1, map.size());
+        // An entry that starts at index 2 reads its key at 2 and its value at 3.
+        Elements later = new Elements(2, new Object[]{"c", 3});
+        serializer.writeEntries(later, 2, map);
+        assertEquals(3, map.get("c"));
+        assertEquals(2, later.next);
         try {
             // The key "b" is read at index 2, but the decoder then says the value is at index 5.
-            serializer.writeEntries(new Elements("b") {
+            serializer.writeEntries(new Elements(2, new Object[]{"b"}) {
                 public int indexOf(DataNode descriptor) {
                     return 5;
                 }
